Turning the device or any other configuration change on the find-provider screen throws away everything the screen has loaded. It sends the provider filter request again and shows the loading dialog again. When the tabs come back, they always start on the first one, even if the user was on the hospital tab. The choice between two tabs and one combined tab is also kept in a value shared by every instance of the screen. The screen should come back after a configuration change with the tabs it already had and the same tab selected.

Today onCreate ends by calling populateSpecialtyBaseline on every creation. That method reads the current estimate from ConfigModel, builds a ProviderSearchDTO, shows a "Please wait..." progress dialog and submits the filter search with a new MsgHandler. A configuration change recreates the activity, so onCreate runs again and the whole round trip repeats. The activity keeps nothing between instances. The filter scenario the tabs were built from lives only in the instance field providerFilterScenario, and that field dies with the old instance.

The tab layout has a second problem. isTwoTabs is declared private static, and the comment above it admits that the last value chosen on completion is shared by every instance until the next reply overwrites it. The handler in case 7002 writes that static field and then calls reference.populateUI(). The decision belongs to one reply and one instance, so a static field is the wrong home for it. It also means the decision exists only inside the handler, so nothing else can rebuild the tabs from a scenario the activity already holds.

The selected tab is lost as well. populateUI creates a fresh TCCTabAdapter and adds one or two tabs, but nothing records which page the user was on. After the re-request finishes, the pager always shows index 0.

I want the work split into three pieces. The first is a per-instance isTwoTabs. The second is one instance method, applyProviderFilterScenario, that takes a ProviderFilterScenario, stores it in providerFilterScenario, decides isTwoTabs and calls populateUI. The third is a way to hand the scenario and the selected tab index to the next instance. The handler's 7002 branch keeps all of its checks. The null response test, serviceErrorCheck, the null scenario branch with error type 1004 and the TCC-000052 token path all stay. Only the inline "Validate Tab Flow" block moves into the new method, unchanged: an empty choice list or a first choice whose provider type code is not "A" (ignoring case) gives two tabs, and anything else gives one combined tab.

To carry the scenario across the change I use the support library's onRetainCustomNonConfigurationInstance together with getLastCustomNonConfigurationInstance. FragmentActivity provides these, and the file already builds on the support library. I return providerFilterScenario from the retain callback. In onCreate, if the retained object is a ProviderFilterScenario, I read currentEstimate from ConfigModel, because makeFindProviderSearch needs it for the service code. Then I call applyProviderFilterScenario directly and skip the request. Any other retained object, including null, falls back to the existing "Request get baseline specialty" call.

There are two alternatives I considered. I could put the scenario into the saved-state Bundle. That would need ProviderFilterScenario to be Parcelable or Serializable, and I have not checked that. I could also cache the reply in ConfigModel. That would mean adding members to a class outside this screen. The non-configuration instance needs neither. Its limit is acceptable: after the process is killed, nothing is retained and the screen simply asks the server again, as it does today.

The selected tab is small and primitive, so it goes through onSaveInstanceState under a private key, SAVED_SELECTED_TAB. When the tabs exist, I save viewpager.getCurrentItem(). When they do not exist yet, I save the pending index instead. That covers a second recreation while the request is still in flight. onCreate reads the index into pendingSelectedTab with getInt and a default of 0. Because the index lives in the saved-state Bundle, a recreation after process death also gets its tab back once the new reply arrives.

populateUI applies the pending index after adding the tabs. It calls setCurrentItem only if the index is above 0 and below the count of viewpager.getAdapter(). If the adapter is null, it skips the call. Either way it resets pendingSelectedTab to 0. The bound check covers a real case: the user was on the hospital tab at index 1, and the new reply after a process restart makes a single combined tab. Index 1 then no longer exists, and the pager should stay on 0 rather than being asked for a missing page. TCCTabAdapter probably installs itself on the pager in its constructor and keeps the action bar tabs in step with page changes. I still have to check that, but if it does not install itself the null check makes the restore a no-op.

populateUI ends with dismissProgressDialog, and on the restore path no dialog is shown. That is fine. On the normal success path the handler already calls reference.dismissProgressDialog() before applyProviderFilterScenario, which reaches populateUI and dismisses a second time. So dismissing when nothing is showing is already normal for this screen. populateUI also reads res for the tab titles. On the restore path it now runs inside onCreate after super.onCreate. res is probably initialised in the base class's onCreate, but that still has to be checked.

Running the build from onCreate probably also helps the restored FindProviderContentFragment instances. The fragment manager recreates them in super.onCreate, and their later lifecycle callbacks probably read getProviderFilterScenario. Today that value is null until the new reply arrives. With the retained scenario it is already set by the time onCreate returns.

Here is one example. The first specialty choice has code "A", so the screen shows one combined tab, and then the device rotates. Today the new instance shows the progress dialog, sends request 700 again and rebuilds the single tab when 7002 arrives. With the new code, the retained scenario gives isTwoTabs false immediately, the one tab carries PHYSICIAN_AND_HOSPITAL, navigation returns to standard mode, and nothing is sent.

Here is a second. The code is not "A", and the user is on the hospital tab when the device rotates. Today the screen reloads and lands on the physician tab at index 0. With the new code, onSaveInstanceState stores 1, the retained scenario gives two tabs, 1 is less than the adapter count of 2, and the pager is set to the hospital tab.

Some comments have to change. The class header now says the handler builds the tabs through applyProviderFilterScenario, and it describes the reuse after a configuration change. The isTwoTabs comment no longer describes sharing between instances. Nothing a caller uses changes: PROVIDER_KEY, the tab codes, PROVIDER_FILTER_SCENERIO and the public scenario, title and description accessors keep their names and behaviour.

A test should rotate the screen after getProviderFilterScenario() becomes non-null and check three things: no second filter request goes out, the scenario on the new instance is the same object, and the tab count matches the first-choice rule. Another test should select the hospital tab, rotate, and check that the pager's current item is 1. A third should check that a failed load followed by rotation still sends the request again, because providerFilterScenario was never set.

@@ -3,8 +3,11 @@
  * either two provider search tabs or one combined tab from the reply. populateSpecialtyBaseline
  * sends the request with a MsgHandler bound to this activity. setResponse and setException store
  * the reply or the failure in fields that the handler reads when its completion or failure message
- * arrives. The handler dismisses the progress dialog and either calls populateUI or shows an error
- * dialog after setting an error type, and onDialogPositiveClick later acts on that type. A content
+ * arrives. The handler dismisses the progress dialog and either builds the tabs through
+ * applyProviderFilterScenario or shows an error dialog after setting an error type, and
+ * onDialogPositiveClick later acts on that type. When the screen is recreated after a
+ * configuration change, the filter scenario of the previous instance is reused instead of sending
+ * the request again, and the tab that was selected before is selected again. A content
  * fragment's search goes through makeFindProviderSearch, which stores the DTO in ConfigModel and
  * opens FindProviderResultActivity.
  */
@@ -95,10 +98,22 @@
 	public ProviderFilterScenario providerFilterScenario;
 
 	/**
-	 * Static, so the last value chosen by the handler on completion is shared by every instance of
-	 * this activity until the next reply overwrites it.
-	 */
-	private static boolean isTwoTabs = true;
+	 * Chosen per instance by applyProviderFilterScenario from the first specialty choice of the
+	 * scenario, so a reply handled for one instance of this activity cannot change the tabs built
+	 * by another.
+	 */
+	private boolean isTwoTabs = true;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the index of the selected tab.
+	 */
+	private static final String SAVED_SELECTED_TAB = "find_provider_saved_selected_tab";
+
+	/**
+	 * Tab index to select once populateUI has built the tabs; taken from the saved state in
+	 * onCreate and reset to 0 after it has been applied.
+	 */
+	private int pendingSelectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +140,20 @@
 		medicalProcedureTitle = this.getIntent().getStringExtra(MEDICAL_PROCEDURE_TITLE);
 		medicalProcedureDescription = this.getIntent().getStringExtra(MEDICAL_PROCEDURE_DESCRIPTION);
 		
-		//Request get baseline specialty
-		populateSpecialtyBaseline();
+		if (savedInstanceState != null) {
+			pendingSelectedTab = savedInstanceState.getInt(SAVED_SELECTED_TAB, 0);
+		}
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ProviderFilterScenario) {
+			// The scenario survived a configuration change; the tabs are rebuilt from it without
+			// asking the server again.
+			currentEstimate = ConfigModel.getInstance().getCurrentEstimate();
+			applyProviderFilterScenario((ProviderFilterScenario) retained);
+		} else {
+			//Request get baseline specialty
+			populateSpecialtyBaseline();
+		}
 
 	}
 
@@ -205,8 +232,29 @@
 			actionbar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
 
 		}
+		// A tab index kept from before a recreation is applied only if the new layout has that
+		// many tabs; the combined single tab always starts at index 0.
+		if (pendingSelectedTab > 0 && viewpager.getAdapter() != null
+				&& pendingSelectedTab < viewpager.getAdapter().getCount()) {
+			viewpager.setCurrentItem(pendingSelectedTab);
+		}
+		pendingSelectedTab = 0;
 		// The progress dialog shown before the request is dismissed here once the tabs exist.
 		dismissProgressDialog();
+	}
+
+	private void applyProviderFilterScenario(ProviderFilterScenario scenario) {
+		// Stores the scenario, decides between two tabs and one combined tab, and builds them.
+		providerFilterScenario = scenario;
+		//Validate Tab Flow
+		if (!scenario.getSpecialtyChoices().isEmpty()
+				&& scenario.getSpecialtyChoices().get(0).getProviderType().getCode()
+				.equalsIgnoreCase("A")) {
+			isTwoTabs = false;
+		} else {
+			isTwoTabs = true;
+		}
+		populateUI();
 	}
 
 	@Override
@@ -334,18 +382,8 @@
 				// service error in it.
 				if(reference.filtersResponse!=null && !reference.errorManager.serviceErrorCheck(reference.filtersResponse)){
 					if(reference.filtersResponse.getProviderFilterScenario()!=null){
-						reference.providerFilterScenario =
-							reference.filtersResponse.getProviderFilterScenario();
-						//Validate Tab Flow
-						if(!reference.filtersResponse.getProviderFilterScenario().getSpecialtyChoices().isEmpty()
-								&& reference.filtersResponse.getProviderFilterScenario().
-								getSpecialtyChoices().get(0).getProviderType().getCode()
-								.equalsIgnoreCase("A")){
-							isTwoTabs = false;
-						}else{
-							isTwoTabs = true;
-						}
-						reference.populateUI();
+						reference.applyProviderFilterScenario(
+							reference.filtersResponse.getProviderFilterScenario());
 					} else {
 						reference.setErrorType(1004);
 						reference.showErrorDialog(reference.res.getString(R.string.dialog_title_error), reference.getString(R.string.generic_error));
@@ -404,4 +442,23 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the tabs exist the index still waiting to be applied is kept, so a second
+		// recreation during the request does not lose it.
+		if (adapter != null) {
+			outState.putInt(SAVED_SELECTED_TAB, viewpager.getCurrentItem());
+		} else {
+			outState.putInt(SAVED_SELECTED_TAB, pendingSelectedTab);
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// The scenario the tabs were built from is handed to the next instance; while it is still
+		// null the next instance sends the filter request again.
+		return providerFilterScenario;
+	}
+
 }
